The query in this test spells out the same sixteen health preconditions twice (sensor statuses, temperature limit, compensation flags, measurement limits and error counters), all inside one very long string literal. Anyone tightening a limit has to find and change both copies by hand, and the two can silently drift apart. The query should state that block once and reuse it. The text handed to the solver and to verifyResult must stay exactly the same, so the test still checks the same thing.

The test builds its whole OCL constraint as a single string literal on one line and passes it both to test, which drives the AVM search, and to verifyResult, which must answer "true". The same run of clauses appears twice in that literal. It runs from the forAll on itsTemperatureSensor.temperatureSensorStatus through the select over Error that excludes CommunicationError and VoltageError. The first copy comes after the ROM validity clause, and the second after the forAll that sets hasValidClassforSbr to false. The existing comment already says that a repeated clause changes nothing about which models qualify. So the duplication is not intended to mean anything; it is copy-and-paste.

The practical cost is maintenance. Take the temperature bound. Today "t.temperature < 40" sits in two places, so tightening it to 35 takes two matching edits. If only one is changed, the conjunction quietly becomes "< 35 and < 40". That still compiles and still runs, but it no longer says what the author meant. The same holds for the counter bound "< 3" and for each HWStatus::OK clause. With the block held once, a single change applies everywhere the block is used.

I pull the sixteen clauses into one local string called healthySystem and assemble query by concatenation: the prefix clauses, then healthySystem, then the three occupancy clauses, then healthySystem again, then the final forAll. I also break the concatenation into one clause per line, so each condition can be read and compared on its own. I keep every space, every arrow form ("->" versus " -> ") and the trailing space before the closing quote exactly as they are now. The assembled string is then character for character what it is today. That matters twice over: verifyResult evaluates that string, and Assert.assertEquals prints it as the failure message, so both keep their present behaviour.

I considered removing the second copy outright, since the conjunction is idempotent. That would change the query text and therefore the failure message. It would also reshape what the search sees, and the search may weight clauses individually. That is more than a refactor should do, so I keep both uses and only stop writing the text twice. I also leave the query's meaning alone otherwise. Its last clause asks for hasValidClassforSbr = true while an earlier forAll asks for it to be false, with exactly one BodySenseSystem required. That looks contradictory, but it is a question about what the test should check, not about how the string is written, so it is out of scope here.

The one real risk is a join error. A missing " and " or a doubled space where healthySystem meets its neighbours would change the query text; a missing " and " would also break the parse. healthySystem therefore holds no leading or trailing " and ". Each use is written as healthySystem + " and ", and the pieces before each use end in "and ". That reproduces the original separators exactly. A quick check is that query.equals on the old literal is true; equally, the lengths must match and the parsed constraint must be unchanged.

The comment above the query needs its first sentence adjusted. It should say the health preconditions are written once and used twice, and that repeating them changes nothing. The remaining remarks about the single system, the exists clauses, the Sbr forAll, the counters and oclIsKindOf stay true as written. The comment that verifyResult checks the same string also stays accurate, because the result is still a single query variable passed to both calls.

@@ -33,14 +33,47 @@
 		// its first use.
 		ArrayList<ClassifierTuple> result = null;
 		
-		// Clauses are joined by and, so each must hold, and a repeated clause changes nothing
-		// about which models qualify. Since exactly one BodySenseSystem is required, each exists
+		// Health preconditions that the query states twice; written once here so both uses
+		// always agree.
+		String healthySystem = "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
+				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
+				+ "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "
+				+ "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "
+				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)";
+		
+		// Clauses are joined by and, so each must hold. The health preconditions appear twice,
+		// which changes nothing about which models qualify. Since exactly one BodySenseSystem is required, each exists
 		// over it means the single system must meet the condition. Here it must have one occupancy
 		// flag not equal to true, and its airbag flag not equal to false. The forAll that follows
 		// asks for its Sbr flag to be false. Counters must stay below 3, so 2 passes. oclIsKindOf
 		// matches subtypes, so select keeps only errors that are not a kind of CommunicationError
 		// or VoltageError.
-		String query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and BodySenseSystem.allInstances()->exists(b|not (b.itsOccupancyStatus.hasValidClassforAirbagControl = false)) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.hasValidClassforSbr = false) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) " ;
+		String query="BodySenseSystem.allInstances()->size() = 1 and "
+				+ "RAM.allInstances()->size() = 1 and "
+				+ "SFR.allInstances()->size() = 1 and "
+				+ "ALU.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
+				+ "RAM.allInstances()->forAll(r|r.isValid = true) and "
+				+ "SFR.allInstances()->forAll(s|s.isValid = true) and "
+				+ "ROM.allInstances()->forAll(r|r.isValid = true) and "
+				+ healthySystem + " and "
+				+ "BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and "
+				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsOccupancyStatus.hasValidClassforAirbagControl = false)) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.hasValidClassforSbr = false) and "
+				+ healthySystem + " and "
+				+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) " ;
 		// The returned tuples are checked by verifyResult against this same string, so the search
 		// target and the verdict always come from one query.
 		result= test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
